The lock checks only ever look at freshly built rows. A list that is scrolling does not work that way. It hands the adapter a row view it has already used and asks for it to be rebound. That is the path that runs for every row that scrolls into view, and it is where an adapter saves time by reusing views. It is also where a lock icon left over from the row's earlier position would survive.

The tests should cover rebinding for the Top 100 list in both scroll directions, after a watched ad, and after a failed tap. A stale lock, or a missing lock, on a reused row should fail the suite.

Today the helper `locked(second, position)` calls `row(second.listView, position)` and reads the visibility of `R.id.myImage_lock` on what comes back. Its own comment says the row is freshly built so that it reflects the adapter's current state. That is right for reading state. `row()` probably calls the adapter's `getView` without a view to reuse. So every assertion about locks in this class goes through the inflate-from-scratch branch of the adapter and never through the reuse branch.

The reuse branch is the hot one. When the Top 100 list scrolls, `ListView` passes the view that just left the screen back into `getView` as the convert view. A well-behaved adapter skips inflation and only rebinds. The cost of that speed is that every visual property has to be set explicitly on each bind, the lock included. An adapter that only ever sets the lock to visible for locked rows, and relies on the fresh layout's default for the rest, passes every test here. Yet it would show stale locks on rows 4, 8 and 12 as soon as the user scrolls. The reverse mistake, never re-showing a lock on a view that was last bound to a free row, is just as invisible to the current tests.

I do not want to change `locked()` itself. Its fresh-row semantics are what the existing checks are written against, and that guarantee should stay.

Instead I add two small helpers next to it. `rebind(second, position, recycled)` calls `second.listView.getAdapter().getView(position, recycled, second.listView)`, exactly the call `ListView` makes while scrolling. `lockShown(view)` reads the lock visibility of any row view. `locked()` then becomes `lockShown(row(...))`, so the visibility rule lives in one place and reads the same for fresh and reused views. The helpers only use `ListAdapter.getView` and `View` methods, which the Android framework already provides, so no new import or app change is needed.

In `top100LocksEveryFourthRow` the existing loop over 15 fresh rows stays exactly as it is. After it comes a pass that seeds one view from `row(second.listView, 0)` and then binds it into rows 0 to 14 in turn, asserting `(i + 1) % 4 == 0` against `lockShown` on each. Rows 3, 7 and 11 are locked, so rows 4, 8 and 12 are each bound right after a locked row. A lock the adapter fails to clear shows up on them. Rows 3, 7 and 11 are each bound right after a free row, so a lock the adapter fails to set shows up there.

A second pass goes from 14 down to 0, as when scrolling back up. Then rows 10, 6 and 2 follow a locked row. That catches an adapter that only behaves when positions increase, for example one that keys anything off the previous position.

For a concrete case, take position 4. Under the present lines it is only checked through a fresh row: the fresh layout's lock visibility is whatever the adapter sets plus the layout default, and the test expects false. Under the new lines it is also checked on a view that was last bound to position 3, where the lock was visible. The assertion expects false there too, so an adapter that never hides the lock fails with "recycled row 4".

Position 3 in the first pass works the other way. The view was last bound to position 2, whose lock is expected hidden. `(3 + 1) % 4 == 0` is true, so the assertion demands the lock be made visible on reuse.

The same gap exists once an ad has been watched. `watchedAdUnlocksThatRowOnly` checks that row 7 unlocks and rows 3 and 11 stay locked, but only on fresh rows. I add two checks after it. A view last bound to locked row 3 and rebound to row 7 must show no lock. The same view rebound to row 11 must show it again. This pins that the unlock is read from the adapter's state on every bind, not from whatever the reused view carried.

In `lockedRowWithNoAdAsksToRetryAndRequestsAnAd`, after `idle()` and the existing fresh check on row 3, a view from free row 2 rebound to row 3 must carry the lock. A failed tap must not leave row 3 looking free on a reused view either.

There are a few edge cases. If the adapter ignores the convert view entirely and always inflates, `rebind` returns a new view and every new assertion reduces to the fresh-row check. The new checks therefore cannot fail an adapter that is slow but correct; they only add coverage where reuse actually happens. The list presumably has a single view type, since every row carries the same lock icon, so handing any earlier row to any position matches what `ListView` would do. If a second view type ever appears, the seed views would need to be picked by type.

With an adapter that reuses the convert view, the recycled passes are also cheaper than the fresh loop. With such an adapter, the test's own 15-row walk inflates the row layout once and then only rebinds, so adding it costs far less than a second loop of fresh rows would.

Finally, the class header explains what `row()` is for, so I extend it with a sentence about rebinding a used row. A reader then knows why both kinds of check exist side by side. No existing assertion is removed or loosened. Helper names other files might use, such as `row`, `idle` and `startGrid`, stay as they are.

@@ -4,7 +4,9 @@
  * statics, so every test starts with resetAppStatics() and then startGrid().
  * RewardedAd.fillNextLoad() before a load decides whether an ad is there to watch. idle() lets the
  * posted reward callbacks run before the asserts. row() builds a list row from the adapter so its
- * lock icon or greeting button can be read or clicked.
+ * lock icon or greeting button can be read or clicked. rebind() hands a row that was already used
+ * back to the adapter for another position, as ListView does while scrolling, so a lock left over
+ * on a reused view is caught as well.
  */
 package com.valtavio.messages;
 
@@ -58,7 +60,20 @@
      * view built before a click.
      */
     private static boolean locked(Second second, int position) {
-        return row(second.listView, position).findViewById(R.id.myImage_lock).getVisibility() == View.VISIBLE;
+        return lockShown(row(second.listView, position));
+    }
+
+    /** Whether a row view, fresh or reused, shows the lock icon. */
+    private static boolean lockShown(View row) {
+        return row.findViewById(R.id.myImage_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a view that the list has already used to another position, the call ListView makes for
+     * each row that scrolls into view, so the adapter must reset the lock rather than inflate anew.
+     */
+    private static View rebind(Second second, int position, View recycled) {
+        return second.listView.getAdapter().getView(position, recycled, second.listView);
     }
 
     @Test
@@ -70,6 +85,20 @@
             // Worked: (i + 1) % 4 == 0 for i = 3, 7 and 11, so exactly those three of the 15 rows
             // show the lock.
             assertEquals("row " + i, (i + 1) % 4 == 0, locked(second, i));
+        }
+        // The same rows bound into one reused view in scrolling order: rows 4, 8 and 12 come right
+        // after a locked row, so a lock the adapter leaves on the view would show on them, and rows
+        // 3, 7 and 11 come after a free row, so a lock it fails to set would be missing.
+        View recycled = row(second.listView, 0);
+        for (int i = 0; i < 15; i++) {
+            recycled = rebind(second, i, recycled);
+            assertEquals("recycled row " + i, (i + 1) % 4 == 0, lockShown(recycled));
+        }
+        // Scrolling back up reuses the view in the other direction, where rows 10, 6 and 2 follow
+        // a locked row.
+        for (int i = 14; i >= 0; i--) {
+            recycled = rebind(second, i, recycled);
+            assertEquals("recycled row " + i + " scrolling up", (i + 1) % 4 == 0, lockShown(recycled));
         }
     }
 
@@ -86,6 +115,8 @@
         // after the queued work runs.
         idle();
         assertTrue(locked(second, 3));
+        // A view last bound to free row 2 must pick up the lock when it is reused for row 3.
+        assertTrue(lockShown(rebind(second, 3, row(second.listView, 2))));
     }
 
     @Test
@@ -102,6 +133,11 @@
         assertFalse(locked(second, 7));
         assertTrue(locked(second, 3));
         assertTrue(locked(second, 11));
+        // The unlock must hold on a reused view too: a view last bound to locked row 3 shows no
+        // lock once rebound to row 7, and the same view shows it again when rebound to row 11.
+        View recycled = rebind(second, 7, row(second.listView, 3));
+        assertFalse(lockShown(recycled));
+        assertTrue(lockShown(rebind(second, 11, recycled)));
     }
 
     @Test
